Calls that arrive at an awkward moment break the study-note list. Selecting a tag while goalState is Loading or Error throws ClassCastException, and overlapping goal list loads write goalState in the order they finish, so a slow answer for an earlier goal can replace the goal asked for last. A selection without a page should be ignored, and only the latest goal load should count. Chapter loads need the same care: a replaced load must not reach uiState or the cache, and a timeout inside the current load must end loading instead of leaving it on.

The weak spot is timing. updateTagStats assumes that a page is present, and getGoalDrariRoList assumes that nobody asks for a second goal before the first answer arrives. Neither assumption is enforced, and the comments above both functions admit it. The chapter load already handles replacement, but its guard depends on which exception type comes out of the use case, and that is not the same question as whether the load is still wanted.

I start with updateTagStats. It casts _goalState.value to GoalDrariRoListState.Data twice, once to compute the marked tag list and once inside the update lambda. If the state is Loading, the first cast throws ClassCastException before anything else happens, and Error gives the same result. ZalteTiaPageKt calls this function with a tag, probably from a tap handler, so the exception would most likely surface on the main thread and take the app down.

There is a quieter problem in the same function. The marked list is computed before update runs, and the lambda then reads _goalState.value again instead of using the value it is handed. If the state were replaced between those two reads, the new page would be copied with the tags of the old one. With everything on the main thread this probably never happens, but update exists for exactly this situation, so I want the lambda to work only from its argument.

What should a selection do when there is no page? I could remember it and apply it to the next page, but that next page may belong to another goal, and I would have to check how markSelectedTag treats a tag that is absent from the list. Without a page there is no tagStats list to mark, so ignoring the call is the honest answer. The lambda returns the state it received, and MutableStateFlow emits nothing for an equal value.

For the Data case the outcome stays as it is today. The page is copied with tagStats replaced by the result of markSelectedTag, and a null tagStats stays null because the safe call skips the marking. As an example, take goalState at Loading and a call with some tag: the present lines throw at the first cast, while the new lines leave goalState at Loading and return normally. With a Data page, both give a new Data holding the marked list.

Next is getGoalDrariRoList. Every call launches its own coroutine and nothing cancels it, so the last load to finish wins. Suppose the caller asks for goal "A" and then for goal "B", and the answer for "B" arrives first. Today goalState shows the page of "B" and is then overwritten with the page of "A", although "B" was requested last. The screen would show the notes of the wrong goal, with nothing to indicate it.

The class already has a pattern for this in chaptersJob, which holds the running load so that a new request can cancel it. I use the same pattern with a second field, goalListJob, rather than comparing goal ids when a result arrives. An id comparison would stop the stale write, but the needless work would keep running, and two loads for the same goal would still race each other. The two jobs stay separate because a chapter request must not cancel the page load.

Cancelling alone is not sufficient. Cancellation in coroutines is cooperative, and getGoaLDrariRoListUseCase reports failures as a RequestResult. If it catches Exception broadly, which I would still have to check, it could turn its own cancellation into an ordinary RequestResult.Error and return normally. The cancelled coroutine would then carry on into the when and write that result over the newer load. Calling ensureActive() between the result and the when closes this gap, whatever the use case does internally.

Cancelling also creates a new way to fail, and I have to cover it. A use case interrupted by cancel() may throw something other than CancellationException, for instance an I/O error that wraps the interruption. The present launch has no catch around the call, so such an exception would go to the uncaught exception handler even though nobody needs that load any more. I therefore catch around the call, run ensureActive() first, and rethrow. A replaced load ends quietly, and the current load passes on its exception exactly as it does now.

I deliberately do not turn a thrown exception of the current list load into GoalDrariRoListState.Error. That would be a different decision about what the screen displays, and the use case already has RequestResult.Error for failures it wants to report. I also do not set Loading when a new load starts. goalState keeps its current value until the latest load delivers, which matches today's behaviour and avoids a flash on reload.

The chapter load has the same cooperative cancellation gap. After getStudyNBySubjectUseCase returns, the result goes straight into chaptersCache. If a cancelled use case returns a fallback such as an empty list, that list is stored under the subject id, and a later request for the subject would be served from it. An ensureActive() before the store prevents both the bad cache entry and the stale UI update. The price is that a genuine list that arrives after cancellation is dropped and fetched again later, which I accept.

The catch block there rethrows every CancellationException. That is wrong in one case: withTimeout throws TimeoutCancellationException, which is a subclass, while this job is still active. If the use case times out that way, the present lines rethrow, the coroutine ends silently, and uiState never gets isLoading = false, so the spinner stays. The opposite case is also mishandled: a cancelled load that throws a plain exception falls through and sets isLoading = false over the newer request's loading state.

Asking the job instead of the exception type settles both. With ensureActive() in the catch, a load for subject "A" that was cancelled in favour of "B" stops there regardless of what it threw. A timeout in a load that is still current is printed and ends with SuperDrariRoUiState(isLoading = false), like any other failure, and it stays out of the cache, so a retry fetches again. The CancellationException import then has no use in the file, so ensureActive takes its place. The file header also needs rewording, because it mentions only one tracked job.

Tests should pin each of these moments down. A tag selection in Loading and in Error must leave goalState unchanged, and one on a Data page must still mark the tag. Two list loads finishing in reverse order must end on the second goal, including when the first one swallows its cancellation and returns RequestResult.Error. For chapters, a fake use case that times out must end with isLoading false, and one that returns an empty list after being cancelled must leave uiState alone and be asked again on the next request for that subject.

@@ -1,9 +1,10 @@
 /*
  * Loads a goal's study-note list page into goalState by mapping the use case's RequestResult to
  * Loading, Data or Error. Separately, it loads the chapters of one selected subject into uiState
- * through a single tracked job and an in-memory cache keyed by subject id. Tag selection rewrites
- * the tagStats of the current Data page. Goal lead and selection posts run in viewModelScope and
- * only print failures.
+ * through an in-memory cache keyed by subject id. Each of the two loads has its own tracked job, so
+ * a newer request replaces the one still running, and a replaced load writes nothing. Tag selection
+ * rewrites the tagStats of the current Data page and is ignored while there is no such page. Goal
+ * lead and selection posts run in viewModelScope and only print failures.
  */
 package drariro.goal
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import drariro.model.StudyNote
 import drariro.usecase.GoalDrariRoListUseCase
@@ -52,17 +53,27 @@
     private var chaptersJob: Job? = null
 
     /**
-     * Only valid while goalState holds Data: both casts throw ClassCastException in Loading or
-     * Error. A null tagStats list stays null, since let is skipped.
+     * Holds the running goal list load so a new request can cancel it; it is null until the first
+     * call. It is separate from chaptersJob because a chapter request must not stop the page load.
+     */
+    private var goalListJob: Job? = null
+
+    /**
+     * Marks the given tag as selected on the current page. In Loading or Error there is no page to
+     * mark, so the call is ignored and goalState stays as it is. A null tagStats list stays null.
      */
     fun updateTagStats(tagStatsModel: TagStatsModel) {
-        val list =
-            (_goalState.value as GoalDrariRoListState.Data).goalDrariRoListPageModel.tagStats?.let {
-                it.markSelectedTag(tagStatsModel)
+        _goalState.update { state ->
+            if (state is GoalDrariRoListState.Data) {
+                // Only the state passed in is read, so the tags and the rest of the page always
+                // come from the same load, even if update has to retry.
+                val page = state.goalDrariRoListPageModel
+                GoalDrariRoListState.Data(
+                    page.copy(tagStats = page.tagStats?.markSelectedTag(tagStatsModel))
+                )
+            } else {
+                state
             }
-        _goalState.update {
-            val data = (_goalState.value as GoalDrariRoListState.Data).goalDrariRoListPageModel.copy(tagStats = list)
-            GoalDrariRoListState.Data(data)
         }
     }
 
@@ -114,6 +125,10 @@
                 //  FETCH CHAPTERS
                 val drariRo = getStudyNBySubjectUseCase(subjectId)
 
+                // A use case that swallows its cancellation still returns here. Stop before its
+                // result is cached or shown, since a newer request has taken over.
+                ensureActive()
+
                 // STORE IN CACHE
                 chaptersCache[subjectId] = drariRo
 
@@ -124,9 +139,11 @@
                 )
 
             } catch (e: Exception) {
-                // Rethrown so a cancelled load ends quietly instead of replacing the newer
-                // request's loading state with an empty result.
-                if (e is CancellationException) throw e
+                // A cancelled load stops here whatever it threw, so it cannot replace the newer
+                // request's loading state with an empty result. A timeout inside the use case is
+                // a CancellationException too, but this job is still active then, so it is
+                // handled below like any other failure.
+                ensureActive()
                 e.printStackTrace()
                 // Failures are not cached, so a later call for the same subject retries the fetch.
                 _uiState.value = SuperDrariRoUiState(isLoading = false)
@@ -135,13 +152,27 @@
     }
 
     /**
-     * Each call starts an independent coroutine that is never cancelled, so overlapping calls
-     * write goalState in the order they finish.
+     * Each call cancels the load still running, so after calls for goal A then B, only B's result
+     * reaches goalState. Until that result arrives, goalState keeps its current value.
      */
     fun getGoalDrariRoList(goalId: String) {
-        viewModelScope.launch {
+        goalListJob?.cancel()
+        goalListJob = viewModelScope.launch {
 
-            when (val result = getGoaLDrariRoListUseCase(goalId)) {
+            val result = try {
+                getGoaLDrariRoListUseCase(goalId)
+            } catch (e: Exception) {
+                // A replaced load ends quietly whatever it threw; the current one passes its
+                // exception on.
+                ensureActive()
+                throw e
+            }
+
+            // The use case may also report its own cancellation as a normal result, which must
+            // not overwrite the newer load.
+            ensureActive()
+
+            when (result) {
 
                 is RequestResult.Loading -> {
                     _goalState.value = GoalDrariRoListState.Loading
